The Forge step starts each downloaded installer by running a plain "java" command, which only works if a Java executable happens to be on the PATH. Many players run the application from a bundled or separately installed runtime and have no java on their PATH. For them the Forge install fails when the installer process cannot be started. Even when a java is found, it may be a different runtime from the one the application runs on. The installer should run on the same Java runtime as the application and fall back to the PATH only when that runtime's executable cannot be found.

Right now the install loop builds the child process with the literal command "java", then the trust store option, "-jar" and the relative installer jar name. The comment above it says outright that the "java" command must be on the PATH. Nothing else picks the executable. If the operating system cannot resolve "java", ProcessBuilder.start throws an IOException. There is no catch around that call inside the loop, so the exception leaves run, which is declared to throw Exception, and the step fails. If "java" does resolve, it is whatever the PATH lists first. That can be a different runtime from the one the application is running on.

The application itself is already running on a working JVM, and the system property java.home names that runtime's home directory. Its bin directory holds the java launcher: "java" on Unix-like systems, "java.exe" on Windows. Starting the installer with that absolute path removes the dependency on PATH entirely in the normal case. It also gives the installer the same runtime the application already runs on. The trust store argument, the working directory and the rest of the command stay exactly as they are, so how the jar and the copied cacerts file are found does not change.

I resolve the executable once, in a small static helper, and call it from run after deleteInvalidForgeVersions and before the install loop. The value does not depend on the version being installed, so there is no point recomputing it per iteration. I log the chosen path once, because when an install goes wrong the first question is which java actually ran it. The helper reads java.home. If the property is missing or empty it returns "java". Otherwise it checks bin/java.exe and then bin/java, and returns the absolute path of the first one that is a regular file and executable. If neither qualifies it returns "java". That fallback means anyone who is working today through PATH still gets the same behaviour whenever their runtime's launcher cannot be located.

I considered detecting the operating system from os.name and choosing only one file name. Probing both names is simpler and does not depend on parsing OS strings. On Linux a "java.exe" never exists in a JRE's bin directory, so the probe falls through to "java". On Windows "java.exe" matches first. I also thought about letting users point at a specific executable through an extra setting. The task only asks that the installer run on the application's own runtime, so I leave that out rather than invent a new option.

Take two examples. Suppose the application runs on a Linux JRE with java.home set to /opt/jdk/jre and the PATH has no java. Today start throws and the step aborts on the first version needing an installer. With the change, the command begins with /opt/jdk/jre/bin/java and the installer runs. Now suppose a Windows runtime with java.home set to C:\Runtime\jre. The command begins with C:\Runtime\jre\bin\java.exe, whatever the PATH says.

There are some edge cases. On JDK 8 java.home points at the jre subdirectory, which has its own bin/java, so the probe still finds a launcher there. If the application runs from a native image or an unusual embedded runtime with no launcher under bin, the helper simply returns "java". That is exactly what happens today. canExecute can be false on a file system mounted without exec permission. In that case falling back to PATH is also the right choice, because the absolute path could not be started anyway.

I also have to correct two comments. The class header says each installer is "run as a separate java process" and should mention which runtime it uses. The comment above the ProcessBuilder currently claims the "java" command must be on the PATH, which will no longer be true. Everything after start stays the same: stdout draining, waitFor, and deleting the jar and the trust store. Callers construct the step the same way and run still returns true.

A test should pin down the helper's choices. With java.home pointing at a temporary directory that contains an executable bin/java, it should return that file's absolute path. With an empty bin directory, or with java.home cleared, it should return "java". The existing run test for 1.8.9 should keep passing unchanged, since it only checks that the step reports success.

@@ -3,7 +3,9 @@
  * It then renames each fresh install to a custom version id and adds a launcher profile for it.
  * run first calls deleteInvalidForgeVersions, which deletes broken renamed directories and returns
  * the versions that are already renamed correctly. Each missing installer is downloaded and run as
- * a separate java process, using a bundled trust store. A second loop moves the installer's output
+ * a separate java process on the same runtime as this application (or the "java" command from the
+ * PATH if that runtime's executable is not found), using a bundled trust store. A second loop moves
+ * the installer's output
  * to the custom id, stamps its json and adds the version to the valid set, and write then rewrites
  * both launcher profile files from that set.
  */
@@ -109,6 +111,11 @@
     // already done and tells write which versions get profiles.
     Set<String> validForgeVersions = this.deleteInvalidForgeVersions();
 
+    // The installer is started with the java executable of the runtime this application runs
+    // on, resolved once for all versions.
+    String javaExecutable = resolveJavaExecutable();
+    Log.info("Using java executable for forge installers: " + javaExecutable);
+
     for (Version version : applicationContext.getVersionsToInstall()) {
       // index only advances after an installer has run, so skipped versions do not move the
       // progress value.
@@ -144,9 +151,10 @@
         httpUtils.download(forgeDownloadUrl, installerFile, ModProperty.newBuilder().build());
 
         // The relative jar name resolves because the working directory is the game directory where
-        // the installer was saved. The "java" command must be on the PATH.
+        // the installer was saved. The installer runs on the same runtime as this application, or
+        // on the "java" command from the PATH when that runtime's executable cannot be found.
         Process process = new ProcessBuilder()
-                .command("java", "-Djavax.net.ssl.trustStore="+certificateFile.getAbsolutePath(), "-jar", "forge-installer-" + version.getMinecraftVersion() + ".jar")
+                .command(javaExecutable, "-Djavax.net.ssl.trustStore="+certificateFile.getAbsolutePath(), "-jar", "forge-installer-" + version.getMinecraftVersion() + ".jar")
                 .directory(applicationContext.getMinecraftDirectory())
                 .start();
 
@@ -368,6 +376,29 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Returns the absolute path of the java executable of the runtime this application runs on, so
+   * the installer does not depend on a "java" command being on the PATH. Falls back to plain
+   * "java" when java.home is unset or its bin directory holds no usable executable.
+   */
+  private static String resolveJavaExecutable() {
+    String javaHome = System.getProperty("java.home");
+    if (javaHome == null || javaHome.isEmpty()) {
+      return "java";
+    }
+
+    File binDirectory = new File(javaHome, "bin");
+    String[] candidates = {"java.exe", "java"};
+    for (String candidate : candidates) {
+      File executable = new File(binDirectory, candidate);
+      if (executable.isFile() && executable.canExecute()) {
+        return executable.getAbsolutePath();
+      }
+    }
+
+    return "java";
   }
 
     /**
